When a step in the library list test fails, the failure says too little. Selecting a name that is not in the list does nothing, so a later step acts on whatever was selected before. The three identical erase checks cannot be told apart in a failure report. Failures should name the step that broke and, for a missing patch, show the list as it stood.

The select helper walks the library by index and calls setSelectedIndex on the view when a patch name matches. When nothing matches, it returns quietly, and its comment says so on purpose. In practice that hides mistakes. If a rename or a re-sort leaves no patch under the expected name, the next key press or button event acts on the old selection. The failure then shows up one or two assertions later, as a list that looks wrong for reasons that have nothing to do with the step that broke. For example, if the rename to "Lead" failed, select("Lead (1)") today would leave "Init" selected. The Delete key would then erase Init, and the failure would read expected "[Init, Lead]" but got something else, with no hint that the selection never moved.

So I want select to stop the test at once when the name is missing, and to print the name it looked for along with names(), so the report shows the list at that moment. I throw an AssertionError directly rather than importing fail. The file then needs no new import, and JUnit reports the error the same way. Names in a library are unique, which the same test checks, so returning at the first match selects exactly what the old loop selected. After setting the index I also check that the view reports it back, with a message naming the patch. The test already relies on the view index matching the library index, as the check after the "Bass" rename shows.

The second weak spot is the key and erase sequence. After Cancel and after closing the question, the check is the same assertEquals("[Init, Lead]", names()). A failure there reports only expected and actual, with no way to tell whether Cancel or close erased the patch. The Delete and Enter checks have the same problem. I add a short message to each of these assertions naming the action it follows, such as "erase answered with Cancel" or "erase question closed". The expected values stay as they are, so no check is loosened.

I could make names() itself more talkative, but it probably lives in the shared ProgramTest base, and other tests rely on its exact string. The per-assertion messages stay in this file and change no expected value.

Nothing that passes today changes outcome. Every name passed to select in this file exists at the moment it is selected, so the new throw never fires on the current steps, and every expected list and active name stays the same. What changes is how failures read. A missing name now fails as, for instance, no patch named "Lead (1)" to select in [Bass, Init]. An erase that wrongly happens on Cancel now reports "erase answered with Cancel" ahead of the expected and actual lists. The comment on select is updated to match, since it no longer leaves the selection alone for an unknown name.

@@ -19,14 +19,18 @@
 
 	/**
 	 * Selects by name, so steps do not depend on where sorting put a patch; a name not in the list
-	 * leaves the selection as it was.
+	 * fails the test at once, naming the list as it stands, rather than leaving a stale selection
+	 * for a later step to act on.
 	 */
 	private void select(String name) {
 		for (int i = 0; i < core.getLibrarySize(); i++) {
 			if (core.getPatchAt(i).getName().equals(name)) {
 				core.junoGui.view.setSelectedIndex(i);
+				assertEquals("selected index for \"" + name + "\"", i, core.junoGui.view.getSelectedIndex());
+				return;
 			}
 		}
+		throw new AssertionError("no patch named \"" + name + "\" to select in " + names());
 	}
 
 	private void key(int keyCode) {
@@ -71,23 +75,23 @@
 
 		select("Init");
 		key(KeyEvent.VK_ENTER);
-		assertEquals("Init", core.getActivePatchName());
+		assertEquals("Enter key on \"Init\"", "Init", core.getActivePatchName());
 		select("Lead (1)");
 		// Delete erases the selected patch without asking, unlike the erase button below.
 		key(KeyEvent.VK_DELETE);
-		assertEquals("[Init, Lead]", names());
+		assertEquals("Delete key on \"Lead (1)\"", "[Init, Lead]", names());
 
 		select("Init");
 		Juno.answer("Cancel");
 		// Cancel and closing the question both keep the patch; only OK erases.
 		Juno.event(core, ComponentId.k_button_patch_erase, 0);
-		assertEquals("[Init, Lead]", names());
+		assertEquals("erase answered with Cancel", "[Init, Lead]", names());
 		Juno.answer("close");
 		Juno.event(core, ComponentId.k_button_patch_erase, 0);
-		assertEquals("[Init, Lead]", names());
+		assertEquals("erase question closed", "[Init, Lead]", names());
 		Juno.answer("OK");
 		Juno.event(core, ComponentId.k_button_patch_erase, 0);
-		assertEquals("[Lead]", names());
+		assertEquals("erase answered with OK", "[Lead]", names());
 		// The ">" before the name appears once the library has been changed.
 		assertEquals(">New Library", core.junoGui.libraryName.getText());
 	}
